The cyan monster decodes all thirty of its animation bitmaps inside its constructor, the first time one is built. That happens in the middle of play, when the first cyan monster spawns, so the decode cost lands on a live frame instead of during loading. Until an instance exists, the shared frames cannot be fetched at all. The game should be able to load these frames ahead of time, for example while a level loads, without creating a throwaway monster. Constructing monsters must keep working exactly as it does now, with or without that early load.

Today the constructor does two jobs. After calling super(4, ...), it checks the static loaded flag. If the flag is false, it decodes thirty drawables, monster_cyan0001 through monster_cyan0030, one BitmapFactory.decodeResource call each, into the static frames list. It then computes sharedFrameCount, sharedFrameInterval, sharedFrameWidth and radiusSquared, and sets loaded last. After that block, every instance copies the shared values into its inherited frameCount, frameInterval, frameWidth, halfSize, mass and inverseMass fields.

The one-time work is tied to the first construction, and that is where the problem comes from. Sprite.create builds monsters with new CyanMonster(context, startX, startY, directionX, directionY) when a sprite of type 4 is needed. So the first cyan monster of a session pays for thirty bitmap decodes at spawn time. Nothing lets a loading screen or level setup do that work in advance. The only route is to construct a monster nobody wants. The static getFrame has the same gap. Its own comment says that before the first instance exists the list is empty and any index throws IndexOutOfBoundsException.

What I want is a public static entry point, preload(Context), that does exactly the one-time work the constructor does now, and a constructor that simply calls it. The name is something callers will use, so it has to be public and obvious. Whichever comes first, an explicit preload or the first construction, does the decoding. Every later call sees loaded set and returns at once. The per-instance copies stay in the constructor untouched, so an instance built after a preload gets the same frameCount, frameInterval, frameWidth, halfSize, mass and inverseMass as one built before.

I considered keeping the thirty decode lines and moving them as they are into the new method. That would still leave the frame list spelled out as thirty near-identical calls. Since the method now becomes the single place that knows which drawables make up the animation, I'd rather state that as data. A static final int array, FRAME_IDS, lists the thirty R.drawable ids in playback order. The method loops over it and adds each decoded bitmap. The order of adds stays 0001 first through 0030 last. The frames field comment, that the n-th add becomes index n-1, stays true, and index 0 is still the first drawable. The loop calls decodeResource with context.getResources() exactly as before, so the bitmaps themselves do not change.

I also considered having the game call getFrame-based code that lazily decodes on first access. getFrame has no Context, though, and Sprite.nextFrame calls it by index on every frame. Putting decode logic there would move the hitch rather than remove it. An explicit preload that takes the same Context the constructor already receives is the least surprising option. It also leaves getFrame's signature and behaviour alone.

The shared computations move along with the decoding, and their comments move with them because they still hold. sharedFrameCount is frames.size(), which is 30. sharedFrameInterval is 1000 / 30, which is 33 ms by integer division. sharedFrameWidth comes from frame 0, and radiusSquared is width squared over four, so a 48-pixel frame gives 576. loaded is still assigned last, so it turns true only once every shared value is filled in.

Moving the work into a separately callable method raises two edge cases the constructor-only path mostly hid. First, a decode can throw part way through, for example when the device runs out of memory. Today that leaves some bitmaps in frames and loaded false. The next construction would then append another thirty on top, and index 0 would point at a stale frame from the failed attempt. Clearing frames at the start of each real load fixes that, so a retry always starts from an empty list. Second, preload invites being called from a loading thread while the game thread might construct a monster. I make the method static synchronized so two first calls cannot both decode and interleave their adds into the shared list. The cost for later constructions is one uncontended lock and a boolean check, which is negligible next to object creation.

The constructor's call becomes a single preload(context) line, placed where the old if block was. That keeps the ordering the same: the super call sets defaults first, then the shared state is guaranteed present, then the per-instance fields are copied. The comment above it changes to say it decodes only if no earlier preload or construction has.

Some comments elsewhere become false and need mending. The class header says the values are computed "once on the first construction"; it should say on an explicit preload or the first construction, whichever comes first. The static initializer's comment says it runs "before any constructor, so the first constructor adds to an empty list". The first adder may now be preload, so it should say before preload or any constructor. The getFrame Javadoc should say the list is empty before a preload or the first instance, not only before the first instance.

Here is a concrete case. Today, calling CyanMonster.getFrame(0) at startup, before any monster is built, throws IndexOutOfBoundsException because frames is empty. With the new method, calling CyanMonster.preload(context) first and then getFrame(0) returns the bitmap decoded from monster_cyan0001, and getFrame(29) returns monster_cyan0030. Without a preload, getFrame(0) still throws exactly as it does today, and the Javadoc keeps saying so.

A second case: preload(context) at level load, then new CyanMonster(context, 100, 100, 0, 0). The constructor's preload call sees loaded true and returns without touching frames. The instance gets frameCount 30 and frameInterval 33, and for 48-pixel art halfSize 24, mass 576 and inverseMass about 0.0017. These are the same values it would get today with no preload. Existing callers, the Sprite factory path and the test that builds an instance at 100, 100, compile and behave the same. The constructor signature is unchanged.

A test should pin down that preload alone makes getFrame(0) through getFrame(29) return non-null bitmaps and that the list holds exactly thirty entries. A second preload, or a construction after it, must not grow the list past thirty. An instance built after a preload must carry the same frameCount, frameInterval, halfSize and mass as one built without it. Since the shared state is static, those tests probably need to run in an order-independent way, or in a fresh class loader, to avoid depending on which test loaded first.

@@ -1,6 +1,7 @@
 /*
- * Lazily decodes thirty animation frames for a type-4 Sprite, computing shared timing, width and
- * mass values once on the first construction. Every instance copies those values into the
+ * Decodes thirty animation frames for a type-4 Sprite, computing shared timing, width and mass
+ * values once, either on an explicit preload or on the first construction, whichever comes first.
+ * Every instance copies those values into the
  * inherited Sprite fields that drive movement, collision and animation. Sprite.nextFrame pulls
  * bitmaps back by index through the static getFrame.
  */
@@ -29,10 +30,26 @@
     private static int sharedFrameInterval;
     private static int sharedFrameWidth;
     private static float radiusSquared;
+    /**
+     * Drawable ids of the animation frames in playback order; entry n is decoded into index n of
+     * the frames list.
+     */
+    private static final int[] FRAME_IDS = {
+    	R.drawable.monster_cyan0001, R.drawable.monster_cyan0002, R.drawable.monster_cyan0003,
+    	R.drawable.monster_cyan0004, R.drawable.monster_cyan0005, R.drawable.monster_cyan0006,
+    	R.drawable.monster_cyan0007, R.drawable.monster_cyan0008, R.drawable.monster_cyan0009,
+    	R.drawable.monster_cyan0010, R.drawable.monster_cyan0011, R.drawable.monster_cyan0012,
+    	R.drawable.monster_cyan0013, R.drawable.monster_cyan0014, R.drawable.monster_cyan0015,
+    	R.drawable.monster_cyan0016, R.drawable.monster_cyan0017, R.drawable.monster_cyan0018,
+    	R.drawable.monster_cyan0019, R.drawable.monster_cyan0020, R.drawable.monster_cyan0021,
+    	R.drawable.monster_cyan0022, R.drawable.monster_cyan0023, R.drawable.monster_cyan0024,
+    	R.drawable.monster_cyan0025, R.drawable.monster_cyan0026, R.drawable.monster_cyan0027,
+    	R.drawable.monster_cyan0028, R.drawable.monster_cyan0029, R.drawable.monster_cyan0030
+    };
 
     static {
-    	// Runs when the class is first used, before any constructor, so the first constructor adds
-    	// to an empty list rather than to null.
+    	// Runs when the class is first used, before preload or any constructor, so the first load
+    	// adds to an empty list rather than to null.
     	frames = new ArrayList();
     	//create the frames only once, at first access to the class.
     	loaded = false;
@@ -46,53 +63,9 @@
     	// Type 4 is the code that Sprite.create and Sprite.nextFrame both map to this class, so
     	// the frames drawn come from this class's list.
     	super(4, posX, posY, directionX, directionY);
-        // The first construction decodes all thirty resources through its own Context; later
-        // constructions skip straight to the per-instance copies.
-        if (!loaded){
-        	//load the images shared by all instances
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0001));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0002));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0003));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0004));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0005));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0006));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0007));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0008));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0009));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0010));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0011));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0012));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0013));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0014));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0015));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0016));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0017));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0018));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0019));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0020));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0021));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0022));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0023));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0024));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0025));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0026));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0027));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0028));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0029));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_cyan0030));
-    	  
-    	  
-    	  //initialize variables shared by all instances
-    	  sharedFrameCount = frames.size();
-    	  // Integer division gives 1000 / 30 = 33 ms, so a full thirty-frame cycle takes about 990
-    	  // ms.
-    	  sharedFrameInterval = 1000 / sharedFrameCount;
-    	  sharedFrameWidth =((Bitmap) frames.get(0)).getWidth();
-    	  // A 48-pixel frame gives 48*48/4 = 576, the square of its radius of 24.
-    	  radiusSquared = sharedFrameWidth * sharedFrameWidth / 4;
-    	  // Set last, so the flag turns true only once every shared value is filled in.
-    	  loaded = true;
-    	 }
+        // Decodes the shared frames through this Context only if no earlier preload or
+        // construction has; otherwise it returns at once and only the per-instance copies run.
+        preload(context);
         //initialize variables unique to the instance
     	frameCount = sharedFrameCount;
     	// Assigned after super(...), which had set these fields to defaults.
@@ -111,8 +84,36 @@
     
     
     /**
-     * Valid indices are 0..29; before the first instance exists the list is empty and any index
-     * throws IndexOutOfBoundsException.
+     * Decodes the frames shared by every instance and computes the shared timing, width and mass
+     * values, so a caller can pay that cost up front, for example while a level loads, instead of
+     * when the first instance is constructed. Calls after the first successful one return at once.
+     */
+    public static synchronized void preload(Context context) {
+    	if (loaded) {
+    		return;
+    	}
+    	// Starts from an empty list, so a decode that threw part way through an earlier call does
+    	// not leave stale frames ahead of the new ones.
+    	frames.clear();
+    	//load the images shared by all instances
+    	for (int i = 0; i < FRAME_IDS.length; i++) {
+    		frames.add(BitmapFactory.decodeResource(context.getResources(), FRAME_IDS[i]));
+    	}
+    	//initialize variables shared by all instances
+    	sharedFrameCount = frames.size();
+    	// Integer division gives 1000 / 30 = 33 ms, so a full thirty-frame cycle takes about 990
+    	// ms.
+    	sharedFrameInterval = 1000 / sharedFrameCount;
+    	sharedFrameWidth =((Bitmap) frames.get(0)).getWidth();
+    	// A 48-pixel frame gives 48*48/4 = 576, the square of its radius of 24.
+    	radiusSquared = sharedFrameWidth * sharedFrameWidth / 4;
+    	// Set last, so the flag turns true only once every shared value is filled in.
+    	loaded = true;
+    }
+    
+    /**
+     * Valid indices are 0..29; before a preload or the first instance the list is empty and any
+     * index throws IndexOutOfBoundsException.
      */
     public static Bitmap getFrame(int index) {
     	return (Bitmap)frames.get(index);
